FeatureProvider picks what to build from a bare number, and wiring mistakes are hard to trace. A number outside the known range is silently accepted and yields a LevelStreamerProgressSource, or a cast failure about LevelRepository that has nothing to do with the real slip. Please have unknown numbers rejected with an IllegalArgumentException when the provider is constructed; 29 must stay valid. When a provider supplies the wrong type, or the tracker set holds something that is not an SnsTracker, keep throwing ClassCastException from get(), but say which index, expected type, provider and actual type were involved.

FeatureProvider is a table keyed by an int. The constructor takes a raw Provider and an index, stores both, and get() switches on the index to decide what to build. Nothing in the constructor looks at either argument, so every mistake in wiring has to surface later, inside get(), or not surface at all.

The worst of these is the one that does not surface. The switch handles 0 to 28 explicitly and sends everything else to the default branch, which builds a LevelStreamerProgressSource. That branch is doing two jobs: it is the real home of index 29, and it is the catch-all for numbers that mean nothing. The comment there says as much, so the two cannot be told apart once an object comes back.

Take an index of 30 with a provider that supplies a LevelRepository. Under the present lines the constructor accepts it, get() falls to the default and a LevelStreamerProgressSource comes out as if it had been requested. Whoever receives it as some other type fails at a distance. With the new constructor the same call throws IllegalArgumentException with the text "No feature for index 30, expected 0 to 29", at the place where the wrong number is written.

An index of -1 with a SharedPreferences provider is misleading in a different way. Today get() reaches the default branch and the cast to LevelRepository fails, so the exception points at a level repository although the actual slip is the number. The range check catches this one too, before any provider is read.

The second kind of mistake is a valid index paired with the wrong provider. Each case casts provider.get() directly, so a mismatch does throw ClassCastException, which is the right sort of failure. What a plain cast cannot report is the index or the provider object it reads from. With over a dozen cases expecting SharedPreferences, knowing only that some value is not a SharedPreferences leaves the reader to work back from line numbers in a long switch.

I would like to catch mismatches at construction as well, but that means calling provider.get() there. These providers are meant to be read lazily; reading one early could build objects too soon or run into a component that is still being assembled. So the type check has to stay in get(), and the improvement there is in what the failure says.

Generic factory methods, one per input type, are the other obvious route, since they would let the compiler compare provider and index. The field and constructor use the raw Provider type, though, and callers pass things such as new SnsRepositoryProvider(dataComponent, 13), which selects its own result by number and so probably carries no useful type argument. The compiler would have little to check, and every call site would need to move. Keeping the constructor signature and checking at run time helps all callers at once.

The mechanism is a small private method, input, that takes the class a case works on, reads the provider once and hands the value to a second method, expect, which does the instance check. Every case then asks for input(SomeType.class) instead of casting. The static type each constructor or module method receives is the same as before, including the raw Set for the gifts view preference, so overload choice and assignment are unaffected.

Null needs care. A cast lets null through, and the cases rely on that in different ways: some pass it to a constructor, others would dereference it. The check therefore skips null, and Class.cast also returns null for null. I do not want this work to introduce a new null policy by accident.

As an example, suppose index 25 is given a provider whose value is a ConfigRepository implementation that is not also an InventoryRepository. The present cast throws ClassCastException without a mention of 25. The new check also throws ClassCastException, but its message starts with "FeatureProvider index 25 needs an input of type", then gives the InventoryRepository class name, the provider's class name and the class of the value supplied. The exception type stays put, so anything that distinguishes it keeps working.

Case 10 has a second layer where the same mistake can hide. The provider's value is a Set, and the loop treats each element as an SnsTracker through an unchecked cast, so a stray element fails at the loop variable. I iterate over plain objects and pass each one through expect, with the wording "an element" in place of "an input". A null element still reaches mTrackers as it does now, and an empty set still gives a composite to which no trackers are added.

Index 29 gets a case of its own, which leaves the default branch unreachable once the constructor has done its check. The method still needs to end in a return or a throw, so the default throws an AssertionError carrying the index. That guards against someone raising the upper bound later and forgetting the matching case. The bound itself lives in one constant beside the fields, and its comment says it has to move with the switch.

Callers with legitimate numbers notice nothing. The indices I know of in use, 7, 10, 17, 22 and 25, are all in range. The one timing difference is for a bad number: it now fails while the component is being wired instead of when the object is first requested, which is what I want. The message is assembled only on failure, so the normal path costs one instance check and a cast. When the provider is a lambda or a method reference its class name is less readable, but the index still identifies the pairing.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException without the provider being read, while 0 and 29 must construct. Index 29 with a LevelRepository must give a LevelStreamerProgressSource. A mismatched provider must throw ClassCastException from get(), not from the constructor, with the index and both type names in the message. For index 10, a set with one foreign element must fail with the same kind of message. The comments describing the old fallback become false, so they change along with the code.

@@ -2,9 +2,11 @@
  * Maps an integer index to one object built from the value of the single wrapped provider. Many
  * cases wrap SharedPreferences in a preference type; others take a Context, a Set, a repository, a
  * location manager, a Fragment or Redshift. The provider is read inside the chosen case and cast
- * to the type that case expects, so pairing a provider with the wrong index only fails, with
- * ClassCastException, when get() runs. Nothing is cached here, so each get() repeats the work for
- * its case.
+ * to the type that case expects. An index that no case handles is rejected by the constructor.
+ * Pairing a provider with the wrong index can only be noticed when get() runs, because the
+ * provider is not read earlier; it fails with a ClassCastException that names the index, the
+ * expected type, the provider and the type it supplied. Nothing is cached here, so each get()
+ * repeats the work for its case.
  */
 package io.wondrous.sns.di;
 
@@ -62,151 +64,188 @@
 // Builds the feature object selected by index from the single wrapped dependency.
 public final class FeatureProvider implements dagger.internal.Factory {
   /**
-   * Supplies the single input for whichever case the index selects, and its value type must match
-   * that case's cast.
+   * Highest index that get() handles. It has to move together with the cases of the switch there.
+   */
+  private static final int MAX_INDEX = 29;
+
+  /**
+   * Supplies the single input for whichever case the index selects, and its value must be of the
+   * type that case asks for.
    */
   public final Provider provider;
 
   /**
-   * Set at construction, values 0 to 28 pick a case, and any other value, negatives included,
-   * falls to the default.
+   * Set at construction, always between 0 and MAX_INDEX, and each value picks a case of its own.
    */
   public final int index;
 
+  /**
+   * Pairs a provider with the case that consumes its value. The provider is not read here.
+   *
+   * @throws IllegalArgumentException if no case exists for the index
+   */
   public FeatureProvider(Provider provider, int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "No feature for index " + index + ", expected 0 to " + MAX_INDEX);
+    }
     this.provider = provider;
     this.index = index;
   }
 
   @Override
   public final Object get() {
-    // Any index outside 0..28 builds a LevelStreamerProgressSource in the default branch, so an
-    // out-of-range index yields that object rather than an error.
+    // Each case names the type it needs through input(), which reports a provider of another type
+    // together with the index.
     switch (index) {
       case 0:
-      return new BattlesViewerOverflowMenuShownPreference((SharedPreferences) provider.get());
+      return new BattlesViewerOverflowMenuShownPreference(input(SharedPreferences.class));
 
       case 1:
-      return new BattlesStreamerOverflowMenuItemsPreference((SharedPreferences) provider.get());
+      return new BattlesStreamerOverflowMenuItemsPreference(input(SharedPreferences.class));
 
       case 2:
-      return new BattlesStreamerOverflowMenuShownPreference((SharedPreferences) provider.get());
+      return new BattlesStreamerOverflowMenuShownPreference(input(SharedPreferences.class));
 
       case 3:
-      return new BroadcastGiftAudioPreference((SharedPreferences) provider.get());
+      return new BroadcastGiftAudioPreference(input(SharedPreferences.class));
 
       case 4:
       // Unlike its neighbours, this preference is built from a Set, not from SharedPreferences.
-      return new BroadcastGiftsViewPreference((Set) provider.get());
+      return new BroadcastGiftsViewPreference(input(Set.class));
 
       case 5: {
       // Results from SnsAppProvidesModule pass through checkNotNullFromProvides, so a null from
       // that method becomes a NullPointerException rather than a returned null.
-      ConnectionAlertNagPreference feedPreference = SnsAppProvidesModule.feedPreference((Context) provider.get());
+      ConnectionAlertNagPreference feedPreference = SnsAppProvidesModule.feedPreference(input(Context.class));
       dagger.internal.Preconditions.checkNotNullFromProvides(feedPreference);
       return feedPreference;
       }
 
       case 6:
-      return new ContestResultsViewedPreference((SharedPreferences) provider.get());
+      return new ContestResultsViewedPreference(input(SharedPreferences.class));
 
       case 7: {
-      LiveBroadcastTooltipsHelper helper = SnsAppProvidesModule.liveBroadcastTooltipsHelper((SnsAppSpecifics) provider.get());
+      LiveBroadcastTooltipsHelper helper = SnsAppProvidesModule.liveBroadcastTooltipsHelper(input(SnsAppSpecifics.class));
       dagger.internal.Preconditions.checkNotNullFromProvides(helper);
       return helper;
       }
 
       case 8:
       // The location is returned unchecked, unlike the cases that call Preconditions.
-      return ((SnsLocationManager) provider.get()).getLastKnownLocation();
+      return input(SnsLocationManager.class).getLastKnownLocation();
 
       case 9: {
-      SnsPluginRegistry registry = SnsAppProvidesModule.provideSnsPluginRegistry((Context) provider.get());
+      SnsPluginRegistry registry = SnsAppProvidesModule.provideSnsPluginRegistry(input(Context.class));
       dagger.internal.Preconditions.checkNotNullFromProvides(registry);
       return registry;
       }
 
       case 10: {
-      Set set = (Set) provider.get();
+      Set set = input(Set.class);
       // Each element of the set is added to the composite's mTrackers, so an empty set gives a
-      // composite with no added trackers. The loop's cast assumes every element is an SnsTracker
-      // and throws ClassCastException otherwise.
+      // composite with no added trackers. The set's element type is unknown here, so every element
+      // is checked and one that is not an SnsTracker is reported like a wrong input.
       CompositeSnsTracker tracker = new CompositeSnsTracker();
-      for (SnsTracker item : (Set<SnsTracker>) set) {
-        tracker.mTrackers.add(item);
+      for (Object item : set) {
+        tracker.mTrackers.add(expect(SnsTracker.class, item, "an element"));
       }
       return tracker;
       }
 
       case 11:
-      return new StreamerMirrorPreviewPreference((SharedPreferences) provider.get());
+      return new StreamerMirrorPreviewPreference(input(SharedPreferences.class));
 
       case 12:
-      return new StreamerTouchUpSelectedPreference((SharedPreferences) provider.get());
+      return new StreamerTouchUpSelectedPreference(input(SharedPreferences.class));
 
       case 13:
-      return new StreamerOverflowMenuItemsPreference((SharedPreferences) provider.get());
+      return new StreamerOverflowMenuItemsPreference(input(SharedPreferences.class));
 
       case 14:
-      return new StreamerOverflowMenuShownPreference((SharedPreferences) provider.get());
+      return new StreamerOverflowMenuShownPreference(input(SharedPreferences.class));
 
       case 15:
-      return new ViewerOverflowMenuItemsPreference((SharedPreferences) provider.get());
+      return new ViewerOverflowMenuItemsPreference(input(SharedPreferences.class));
 
       case 16:
-      return new ViewerOverflowMenuShownPreference((SharedPreferences) provider.get());
+      return new ViewerOverflowMenuShownPreference(input(SharedPreferences.class));
 
       case 17: {
       // Any permission result other than 0 (PackageManager.PERMISSION_GRANTED) makes this case
       // return null. CoreServiceProvider case 3 in this document turns that null into
       // NoopLocationManager.
-      Context context = (Context) provider.get();
+      Context context = input(Context.class);
       // The system location manager is only handed out when coarse location is granted
       return context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0
           ? (LocationManager) context.getSystemService("location") : null;
       }
 
       case 18:
-      return new GesturesPreferenceHelper((Context) provider.get());
+      return new GesturesPreferenceHelper(input(Context.class));
 
       case 19:
-      return new RechargeViewModel((ConfigRepository) provider.get());
+      return new RechargeViewModel(input(ConfigRepository.class));
 
       case 20:
-      return new TmgEventsTracker((EventsRepository) provider.get());
+      return new TmgEventsTracker(input(EventsRepository.class));
 
       case 21:
-      return new FavoriteNotificationsTakeoverViewModel((ConfigRepository) provider.get());
+      return new FavoriteNotificationsTakeoverViewModel(input(ConfigRepository.class));
 
       case 22:
-      return new DiscoverFeedDataSourceUseCase((VideoRepository) provider.get());
+      return new DiscoverFeedDataSourceUseCase(input(VideoRepository.class));
 
       case 23:
-      return new NewGifterPreference((SharedPreferences) provider.get());
+      return new NewGifterPreference(input(SharedPreferences.class));
 
       case 24:
-      return new GoalsStreamerMenuTooltipPreference((SharedPreferences) provider.get());
+      return new GoalsStreamerMenuTooltipPreference(input(SharedPreferences.class));
 
       case 25:
-      return new UserVipTierUseCase((InventoryRepository) provider.get());
+      return new UserVipTierUseCase(input(InventoryRepository.class));
 
       case 26:
-      return new IdentityPinger((Redshift) provider.get());
+      return new IdentityPinger(input(Redshift.class));
 
       case 27:
-      return new LevelsViewerLevelUpInfoViewModel((LevelRepository) provider.get());
+      return new LevelsViewerLevelUpInfoViewModel(input(LevelRepository.class));
 
       case 28: {
       // The user id is derived from the Fragment the provider returns, and a null id fails the
       // check below.
-      String userId = LevelProgressModule.providesUserId((Fragment) provider.get());
+      String userId = LevelProgressModule.providesUserId(input(Fragment.class));
       dagger.internal.Preconditions.checkNotNullFromProvides(userId);
       return userId;
       }
 
+      case 29:
+      return new LevelStreamerProgressSource(input(LevelRepository.class));
+
       default:
-      // The default covers index 29 and any other value outside 0..28.
-      return new LevelStreamerProgressSource((LevelRepository) provider.get());
+      // The constructor rejects every other index, so this is only reached when MAX_INDEX is
+      // raised without a matching case.
+      throw new AssertionError(index);
     }
   }
+
+  /**
+   * Reads the provider once and returns its value as the type the selected case works on.
+   */
+  private <T> T input(Class<T> type) {
+    return expect(type, provider.get(), "an input");
+  }
+
+  /**
+   * Returns the value as the given type, or throws a ClassCastException that describes the wrong
+   * pairing. Null passes through, as it does in a plain cast, and is left to the case to handle.
+   */
+  private <T> T expect(Class<T> type, Object value, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("FeatureProvider index " + index + " needs " + role
+          + " of type " + type.getName() + ", but " + provider.getClass().getName()
+          + " supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
